The notification theme dialog gives no sign of which theme is in use. It reads the saved notification_theme value but never uses it, so all seven previews look alike. On a long list the user has to remember or guess the current choice, and the previews carry no names to tell them apart. The dialog should give every preview a numbered caption and mark the saved theme clearly. It should open with that theme scrolled into view. The captions must stay readable when the user switches the preview background between black and grey.

Today onStart builds a vertical holder inside a ScrollView and fills it with seven AppWidgetHostView previews, one for each theme index from 0 to 6. Each preview is drawn from NotificationHelper.getNotification with the base ticker settings. It is tagged with its index and wired to the fragment's onClick, which saves the index, clears the notification cache, posts a real notification and dismisses the dialog. Above the list, two coloured buttons copy their background onto the holder.

The gap is plain in the code. mNotificationTheme is loaded from the plan preferences with getInt("notification_theme", 0), and then nothing reads it. The loop treats every index the same way, so the saved choice is invisible. Nothing in the list carries a number either, so "theme 4" has no meaning to the user. With seven previews in a scroll view, the current theme may also sit below the fold when the dialog opens.

What I want is for each preview to sit in a small row container with a caption above it. The caption is the existing R.string.notification_theme title followed by a one-based number. The row whose index equals mNotificationTheme gets a visible frame, an accent caption colour and a leading check mark. Once layout has happened, the scroll view moves to that row. All of this belongs to one purpose, which is showing the current theme in the list, and each part of the code I touch serves it.

I keep the captions text-only and reuse the title string I already have rather than new string resources. That way nothing outside the file has to change. The number is plain (n + 1), so index 0 reads as 1 and index 6 as 7. The check mark is the Unicode character \u2713, which needs no asset. For the frame I use android.graphics.drawable.GradientDrawable with a transparent fill, a 4 px stroke and a small corner radius. The transparent fill lets the holder background chosen by the black or grey buttons show through the selected row as well. An opaque highlight colour would fight with that swap, so I avoid one. The accent colour is a private static constant shared by the frame stroke and the selected caption so the two match.

I considered drawing the highlight straight onto the AppWidgetHostView through its background or padding. The host view, though, takes its look from the RemoteViews of the notification's contentView, and its padding is already used for spacing. Wrapping it in a LinearLayout row keeps the preview itself untouched and gives the caption a natural place. The holder's setGravity(Gravity.CENTER) call and the addView order stay as they are, except that the holder now receives rows instead of bare host views.

Clicks need a little thought. The host view keeps its tag and its listener, so tapping the preview itself behaves exactly as before. I also give the row the same Integer tag and the same listener. A tap on the caption or the frame margin then selects that theme instead of doing nothing. onClick already reads (Integer) v.getTag(), so it works for a row unchanged. The comment that says only the preview views use this listener becomes false, and I mend it to name the rows too.

The background buttons create a readability problem for the new captions. A fixed grey caption is poor on the light grey background, and black text would vanish on the black one. Each button already has the contrasting text colour set on it: LTGRAY on the black button and BLACK on the grey one. So the bgColorChange listener can take ((TextView) v).getCurrentTextColor() and apply it to every ordinary caption. Before any button is pressed, the holder has whatever background the dialog gives it, and there Color.GRAY is a safe middle value. The selected caption keeps its accent colour and is left out of this recolouring so the mark does not disappear. That is why the list field holds only the unselected captions.

That list is a field next to widgetHolderLinearLayout, because the anonymous listener reads it. onStart can run more than once in a dialog fragment's life, for example after returning from the background, and each run builds a fresh layout. So I clear the list just before the theme loop. Otherwise stale TextViews from an earlier layout would keep collecting and being recoloured for nothing.

Scrolling has to wait for layout, because a row's getTop() is 0 until the holder has been measured and placed. I post a Runnable to the scroll view that calls scrollTo(0, row.getTop()). The runnable must capture the scroll view, so the local ScrollView becomes final, as the Java level this code is written for requires of anonymous classes. The row is copied into a final local as well. If no row matches, I post nothing.

One edge case is a stored value outside 0 to 6, which could come from old saved data or a value set elsewhere. Today such a value has no effect in this dialog, and after the change it still has none: no row is framed, no caption gets the check, and the list opens at the top. I deliberately do not clamp or rewrite the preference, because that would change saved data just by opening the dialog.

Take a stored notification_theme of 3. Today the dialog shows seven identical-looking previews with no labels, starting at the top, and 3 is loaded into mNotificationTheme and ignored. With the new lines, the fourth row has the accent frame and its caption reads as the check mark, the title and 4 in the accent colour. The other six captions are grey and numbered 1, 2, 3, 5, 6 and 7. The scroll view jumps so the fourth row is at the top. Pressing the grey button then turns those six captions black while the fourth stays accented. With a fresh install, the default of 0 frames the first row, and scrolling to its top of 0 changes nothing visible.

Nothing the settings screen relies on changes. SettingsFragment still shows the dialog with new NotificationThemeFragment(), the public constructor and onClick keep their signatures, and the preference keys and the saved int are untouched. The posted notification and the cache clearing in onClick are also the same. I also update the header comment, which says the two buttons only swap the background. They now also recolour the captions, and the comment should mention the marking of the saved theme.

A test, most likely an instrumented one given the AppWidgetHost work, should pin down several things. With notification_theme set to 2, exactly one row has the framed background, and the caption on that row starts with the check mark and ends in 3. Tapping either that row or its preview stores 2 again. Setting the value to 9 should leave every caption unmarked. A bgColorChange on the black button should turn the unselected captions light grey and leave the selected one in the accent colour.

@@ -3,7 +3,9 @@
  * widget host view from the saved base ticker settings. Tapping a preview stores its index as
  * notification_theme and clears the adapter's notification cache. It then posts a notification
  * built from this month's data, call and message records with that theme, and closes the dialog.
- * Two buttons above the list only swap the background behind the previews, and that choice is not
+ * Each preview carries a numbered caption, and the saved theme is framed, captioned with a check
+ * mark and scrolled into view when the dialog opens. Two buttons above the list swap the
+ * background behind the previews and recolour the unselected captions to match; that choice is not
  * kept.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,7 @@
 
 import demo.galmoori.datausage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.mirino.phoneusage.AppUtils;
@@ -60,7 +64,7 @@
 
 		LinearLayout notificationThemeLinearLayout = new LinearLayout(getContext());
 		notificationThemeLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		ScrollView scrollView = new ScrollView(getContext());
+		final ScrollView scrollView = new ScrollView(getContext());
 		scrollView.setScrollbarFadingEnabled(false);
 		widgetHolderLinearLayout = new LinearLayout(getContext());
 		widgetHolderLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -79,6 +83,12 @@
 			public void onClick(View v) {
 				// Copies the tapped button's background onto the preview holder; nothing is saved.
 				widgetHolderLinearLayout.setBackgroundDrawable(v.getBackground());
+				// Each button already uses a text colour that contrasts with its own background, so
+				// the unselected captions take it over to stay readable.
+				int labelColor = ((TextView) v).getCurrentTextColor();
+				for (TextView label : mThemeLabels) {
+					label.setTextColor(labelColor);
+				}
 			}
 		};
 		
@@ -132,20 +142,46 @@
 		// Theme indexes run 0 to 6; NotificationContentFragment treats 6 as non-editable.
 		int numOfThemes = 7;
 
+		// onStart may run again and rebuild the list, so captions from an earlier layout are dropped.
+		mThemeLabels.clear();
+		View currentThemeRow = null;
+
 		for (int n = 0; n <= numOfThemes - 1; n++) {
 			Notification notification = NotificationHelper.getNotification(getContext(), n, mDisplayType, mTickerContentType, false, false);
 			AppWidgetHostView hostView = mAppWidgetHost.createView(getContext(), mAppWidgetHost.allocateAppWidgetId(), info);
 			hostView.updateAppWidget(notification.contentView);
 			hostView.setPadding(0, 0, 0, 15);
 			// The tag carries the theme index to onClick, which casts it back to Integer; only
-			// these preview views use this listener.
+			// these preview views and the rows wrapping them use this listener.
 			hostView.setTag(n);
 			hostView.setOnClickListener(this);
+
+			boolean isCurrentTheme = (n == mNotificationTheme);
+			LinearLayout themeRow = createThemeRow(isCurrentTheme);
+			themeRow.setTag(n);
+			themeRow.setOnClickListener(this);
+			themeRow.addView(createThemeLabel(n, isCurrentTheme));
+			themeRow.addView(hostView);
+			if (isCurrentTheme) {
+				currentThemeRow = themeRow;
+			}
 			widgetHolderLinearLayout.setGravity(Gravity.CENTER);
-			widgetHolderLinearLayout.addView(hostView);
+			widgetHolderLinearLayout.addView(themeRow);
 		}
 		scrollView.addView(widgetHolderLinearLayout);
 
+		// Bring the saved theme into view once the rows have been laid out; nothing is marked or
+		// scrolled when the stored index is outside 0 to 6.
+		if (currentThemeRow != null) {
+			final View rowToShow = currentThemeRow;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, rowToShow.getTop());
+				}
+			});
+		}
+
 		setView(notificationThemeLinearLayout);
 	}
 
@@ -153,6 +189,56 @@
 	 * Assigned in onStart and read by the background buttons' listener.
 	 */
 	LinearLayout widgetHolderLinearLayout;
+
+	/**
+	 * Captions of every theme except the saved one, recoloured by the background buttons' listener.
+	 */
+	private final List<TextView> mThemeLabels = new ArrayList<TextView>();
+
+	/** Accent used for the frame and caption of the saved theme. */
+	private static final int SELECTED_THEME_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+	/** Caption colour before a background button has been tapped. */
+	private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
+
+	/**
+	 * Builds the container that holds one caption and one preview; the saved theme gets a frame
+	 * with a transparent fill so the chosen holder background still shows through.
+	 */
+	private LinearLayout createThemeRow(boolean selected) {
+		LinearLayout themeRow = new LinearLayout(getContext());
+		themeRow.setOrientation(LinearLayout.VERTICAL);
+		themeRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		themeRow.setPadding(8, 8, 8, 8);
+		if (selected) {
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(Color.TRANSPARENT);
+			frame.setStroke(4, SELECTED_THEME_COLOR);
+			frame.setCornerRadius(6);
+			themeRow.setBackgroundDrawable(frame);
+		}
+		return themeRow;
+	}
+
+	/**
+	 * Builds the caption for theme index {@code theme}, numbered from 1; the saved theme is prefixed
+	 * with a check mark and kept out of the background recolouring.
+	 */
+	private TextView createThemeLabel(int theme, boolean selected) {
+		TextView label = new TextView(getContext());
+		String text = getString(R.string.notification_theme) + " " + (theme + 1);
+		if (selected) {
+			label.setText("\u2713 " + text);
+			label.setTextColor(SELECTED_THEME_COLOR);
+		} else {
+			label.setText(text);
+			label.setTextColor(DEFAULT_LABEL_COLOR);
+			mThemeLabels.add(label);
+		}
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(0, 0, 0, 6);
+		return label;
+	}
 
 	@Override
 	public void onClick(View v) {
